A voucher's code can only be viewed as a QR image today. A customer who wants to type or paste the code, for example at an online checkout, has no way to get the text. Long-pressing a usable voucher should copy its code and confirm this.

The list only reacts to short taps. `onItemClick` opens the QR screen for an unused voucher, meaning one whose `getDateUtilisation()` is null and whose code is not the literal "null". For a paperless account it opens directly, and otherwise it can go through the opt-in dialog first. `showQR` puts the code into the QR screen's extras and nowhere else. The code itself never appears as text in a row either, since `getView` shows only the state, amount and emission date. So the code can never be copied. A long-press on a row currently falls through to nothing, because `onCreate` registers no long-click listener.

I plan to register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to the existing click listener. I prefer this to making the activity implement a second interface, because it keeps the class declaration unchanged. It indexes `bons` by position, just as `onItemClick` and the adapter do, so the row-to-voucher mapping stays the one the field's comment requires.

The copy follows the same eligibility as the QR path. The voucher must be unused, the code must be neither null nor the string "null", and the account must already be paperless. That last condition keeps the opt-in dialog as the only way for a non-paperless account to get at a code. It matters because `Aldalio.dematAlertShown` can block that dialog, and a long-press must not quietly bypass it. When the voucher is not eligible, the listener returns false and nothing is copied. When it is eligible, the listener puts the code on the clipboard through `ClipboardManager` with a plain-text `ClipData`, shows a short `Toast`, and returns true. These classes need three new imports. `onCreate` already carries `@SuppressLint("NewApi")`, which covers the clipboard API level.

Example: a paperless account has an unused voucher with code "ABC123". Today a long-press does nothing. Afterwards the clipboard holds "ABC123" and "Code copié" is shown. A voucher whose code is "null", or one with a usage date, copies nothing in both cases. A test should pin down these three cases plus a non-paperless account, which must not get the code copied.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.aldalio.app.Aldalio;
 import fr.aldalio.app.R;
@@ -68,6 +71,23 @@
         lv = (ListView) findViewById(R.id.lv_compte_bons_achats);
         lv.setAdapter(new BonsAchatsAdapter());
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing an unused voucher with a code copies that code, under the same
+                // paperless condition as opening the QR screen directly.
+                BonAchat selected = bons.get(position);
+                if (selected.getDateUtilisation() != null || selected.getCode() == null
+                        || selected.getCode().equals("null")
+                        || !((Aldalio) getApplication()).compteClientGet().isDemat()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Bon d'achat", selected.getCode()));
+                Toast.makeText(BonsAchatsActivity.this, "Code copié", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Guards `get(0)`, which would throw on an empty list; the first voucher's state is only
         // logged.
